Changing the language on the sign-in screen throws away the user's place. The restarted screen comes up without the phone number that was typed and without the message under that field, and it no longer knows that the user came from checkout or from picking a location. When the screen sits inside another activity, such as home, the switch fails with a class cast error instead. A language change should work from any host. It should keep the number and origin, and show the field's message again in the new language, even after a rotation beforehand.

The language switch in onCheckedChanged stores the new code, calls reInitCacheManager and then builds an intent for the dedicated sign-in activity. That intent has one extra, current_language, and the CLEAR_TOP flag. Nothing else about the screen goes with it, so whatever the user has done there depends on the restarted activity knowing it some other way, and for most of it there is no such way.

Three things get lost. The first is the content of etMobileNumber. The second is the message on tlPhoneNumber, which this class sets in two cases: an empty number on submit, and a country switched by a saved credential. The third is the origin held in the fragment's arguments. The activity reads IS_FROM_CHECKOUT from its own intent with false as the default, so a user who opened sign-in from checkout is treated as an ordinary visitor after the switch.

The second fault is the cast. The value of current_language comes from casting getActivity() to the dedicated activity, and the home activity adds this same fragment too. There the cast throws a ClassCastException, and it does so after setLanguage has already run. The user is left with a stored language that the screen does not show.

Take a user who arrives from checkout, types 7700900123 and taps Arabic. Today the new intent holds current_language only, so the checkout extra reads as false and the new field has nothing to start from. With the change, the intent also holds IS_FROM_CHECKOUT as true and a bundle with the number 7700900123, the zero-prefix flag, the notice state and a copy of the arguments. The new fragment fills its field with 7700900123 and sees the original arguments.

I want the state to travel on the host's intent, because that one channel serves both kinds of host. For the dedicated activity I keep the present restart, including current_language and CLEAR_TOP, and add to it. For any other host I put the same bundle on the intent it already has and call recreate(). Starting the dedicated activity from home would be closer to what the present code attempts, but it would stack a second sign-in screen over a home screen still in the old language.

Relying on instance state alone is the obvious alternative, and it falls short. A CLEAR_TOP start creates a fresh activity with no saved state, so the main path would still lose everything. Instance state does have a smaller role. The notice fields are saved there, so that rotating the device and then switching language does not forget which message was showing.

For the origin I copy the arguments whole, not key by key. The carried copy is merged into getArguments() before super.onCreate runs, so any code in the parent that reads them during creation gets the right values, and so does the source check later in this onCreate. If source was the location screen's name, it is that again after the restart. The merge can also bring LOGIN_STATUS along, so the comment on loginStatus has to say so.

The messages should not be carried as text, because text produced before the switch is in the old language. I record which notice was shown, the number it was shown for and, for the country case, the country name. The new screen then builds the message through the same code that built it the first time. That moves the country message out of applyCredentialCountry into a method that returns the text, so the short toast still gets the same string. The toasts are not repeated after a restart, since they announce an event and not a state.

A notice can go stale, and I would sooner drop one than show a wrong one. Storing the number beside it handles edits: if the user taps submit on an empty field and then types 7700900123, the stored number is empty, the field is not, and the empty-number message stays away. Opening the country selector also forgets the notice, because the country it names may be about to change. The cost is that a user who dismisses the selector and then switches language loses that message. Submitting a non-blank number forgets it as well.

The intent can be seen more than once, so the bundle is removed from it as soon as it is read. That does not cover the process being killed, after which the system probably delivers the launch intent with the bundle still inside. By then the field may hold a newer number restored by the view system. So the carried number only fills a blank field, and if the field ends up with a different number, the flag and the notice are left alone. If the newer field was cleared on purpose, the old number comes back in that one rare case, which I accept.

Timing matters for the same reason. Restoring in onViewCreated would come before the views get their saved state back, and a text change at that point could clear a message just set. onViewStateRestored runs after that step and is also called when there is no saved state, so it suits both a fresh start and a recreate.

zeroPrefixStripped needs care too, because submitPhoneNumber reports it as Yes or No. A number captured after its zero was dropped no longer shows that it had one, so typing history is lost unless the flag travels with it. I set the flag after filling the field, in case the parent's text handling resets it when the text changes.

Some points outside this class still have to be checked. The home activity should pick up the stored language when it is created, since recreate() relies on that. The shared resource lookup should return strings in the new language once the host restarts. Hosts that add the fragment in their own onCreate should not end up with two copies after recreate(), because the first one to be created would take the bundle.

A test should switch language with 7700900123 in the field under both kinds of host and expect the number back, with IS_FROM_CHECKOUT still true when it was true before. It should submit an empty number, switch, and expect the empty-number message in the new language, then repeat that after typing a digit and expect no message. It should cover a credential from another country followed by a rotation and a switch. A field already holding another number should keep it when a carried form arrives.

@@ -4,7 +4,9 @@
  * onViewClicked, and the three login actions pass through runWithLocation, which hands them to
  * acceptTermsIfNeeded before they run. Social sign-in results come back through onActivityResult
  * to socialLoginHelper. A saved credential from another country is applied by
- * applyCredentialCountry. Picking a language restarts the hosting HardeesOnBoardingActivity.
+ * applyCredentialCountry. Picking a language restarts the hosting activity, whichever it is; the
+ * typed number, the message under it and the fragment arguments travel on the host's intent and are
+ * put back by the fragment that is created next.
  */
 package com.sydevan.me.hardees.ui.onboarding.onboarding;
 
@@ -45,9 +47,35 @@
 public class HardeesOnBoardingFragment extends OnBoardingFragment implements View.OnTouchListener {
     /**
      * Read from the LOGIN_STATUS argument in onCreate; newInstance never sets that key, so
-     * instances made there hold false.
+     * instances made there hold false unless arguments carried over a language change bring it.
      */
     public boolean loginStatus;
+
+    // Extra on the host's intent that holds the sign-in form while the language is changed.
+    private static final String SIGN_IN_FORM = "sign_in_form";
+
+    // Keys inside the form bundle.
+    private static final String FORM_ARGUMENTS = "form_arguments";
+    private static final String FORM_NUMBER = "form_number";
+    private static final String FORM_ZERO_PREFIX_STRIPPED = "form_zero_prefix_stripped";
+
+    // Keys of the phone notice, used in the form bundle and in the saved instance state.
+    private static final String KEY_NOTICE = "phone_notice";
+    private static final String KEY_NOTICE_NUMBER = "phone_notice_number";
+    private static final String KEY_NOTICE_COUNTRY = "phone_notice_country";
+
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_EMPTY_NUMBER = 1;
+    private static final int NOTICE_COUNTRY_SWITCHED = 2;
+
+    // Which message was last set under the phone field, and the number it was set for. The kind is
+    // kept instead of the text, so the message can be built again in another language.
+    private int phoneNotice = NOTICE_NONE;
+    private String noticeNumber;
+    private String noticeCountry;
+
+    // Form taken from the host's intent in onCreate, waiting for the views to exist.
+    private Bundle carriedForm;
 
     /**
      * The screen name is stored under source, which onCreate reads back.
@@ -76,9 +104,7 @@
             // for example, id +447700900123 with code +44 gives 7700900123.
             phoneNumber = phoneNumber.replace(countrySpecificValidation.getDefaultCCode(), "");
             etMobileNumber.setText(phoneNumber);
-            String switched = AppResources.Companion.getInstance(App.getContext()).getString(R.string.your_country_has_been_switch);
-            String errorMessage = String.format(switched, countrySpecificValidation.getCountry().toUpperCase());
-            tlPhoneNumber.setError(errorMessage);
+            String errorMessage = showCountrySwitchedNotice(countrySpecificValidation.getCountry());
             // A non-empty cart gets the cart-specific message as a long toast; otherwise the field
             // error is repeated as a short toast.
             if (cartItems != null && cartItems.size() != 0) {
@@ -150,6 +176,50 @@
         viewModel.requestOtpForPhone(createOtpRequest(etMobileNumber.getText().toString().trim()), "login");
     }
 
+    private String currentPhoneNumber() {
+        return etMobileNumber.getText().toString().trim();
+    }
+
+    private void showEmptyNumberNotice() {
+        tlPhoneNumber.setError(viewModel.getPhoneErrorMessage(getActivity(), ValidationError.EMPTY_DATA));
+        rememberPhoneNotice(NOTICE_EMPTY_NUMBER, null);
+    }
+
+    /**
+     * Returns the message that was set, so the caller can repeat it elsewhere.
+     */
+    private String showCountrySwitchedNotice(String country) {
+        String switched = AppResources.Companion.getInstance(App.getContext()).getString(R.string.your_country_has_been_switch);
+        String errorMessage = String.format(switched, country.toUpperCase());
+        tlPhoneNumber.setError(errorMessage);
+        rememberPhoneNotice(NOTICE_COUNTRY_SWITCHED, country);
+        return errorMessage;
+    }
+
+    private void rememberPhoneNotice(int notice, String country) {
+        phoneNotice = notice;
+        noticeNumber = currentPhoneNumber();
+        noticeCountry = country;
+    }
+
+    private void forgetPhoneNotice() {
+        phoneNotice = NOTICE_NONE;
+        noticeNumber = null;
+        noticeCountry = null;
+    }
+
+    private void writePhoneNotice(Bundle bundle) {
+        bundle.putInt(KEY_NOTICE, phoneNotice);
+        bundle.putString(KEY_NOTICE_NUMBER, noticeNumber);
+        bundle.putString(KEY_NOTICE_COUNTRY, noticeCountry);
+    }
+
+    private void readPhoneNotice(Bundle bundle) {
+        phoneNotice = bundle.getInt(KEY_NOTICE, NOTICE_NONE);
+        noticeNumber = bundle.getString(KEY_NOTICE_NUMBER);
+        noticeCountry = bundle.getString(KEY_NOTICE_COUNTRY);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -184,19 +254,53 @@
             viewModel.setLanguage(compoundButton.getId() == R.id.rb_arabic
                     ? LanguageManager.Companion.getInstance().getArabicCode() : LanguageManager.Companion.getInstance().getEnglishCode());
             viewModel.reInitCacheManager();
-            // The hosting activity is restarted with CLEAR_TOP, passing its currentLanguage as
-            // current_language, which its onCreate reads back; the cast throws if any other
-            // activity hosts this fragment.
-            Intent intent = new Intent(getActivity(), HardeesOnBoardingActivity.class);
-            intent.putExtra("current_language", ((HardeesOnBoardingActivity) getActivity()).currentLanguage);
+            restartHostForLanguage();
+        }
+    }
+
+    /**
+     * Restarts the hosting activity so that it comes up in the stored language, with the sign-in
+     * form on the intent that the next fragment reads.
+     */
+    private void restartHostForLanguage() {
+        Activity host = getActivity();
+        Bundle signInForm = captureSignInForm();
+        if (host instanceof HardeesOnBoardingActivity) {
+            // Restarted with CLEAR_TOP. The activity reads current_language and IS_FROM_CHECKOUT
+            // back from its intent.
+            Intent intent = new Intent(host, HardeesOnBoardingActivity.class);
+            intent.putExtra("current_language", ((HardeesOnBoardingActivity) host).currentLanguage);
+            intent.putExtra("IS_FROM_CHECKOUT",
+                    getArguments() != null && getArguments().getBoolean("IS_FROM_CHECKOUT"));
+            intent.putExtra(SIGN_IN_FORM, signInForm);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-        }
+        } else {
+            // Any other host is recreated in place and keeps its own intent, so the form goes there.
+            host.getIntent().putExtra(SIGN_IN_FORM, signInForm);
+            host.recreate();
+        }
+    }
+
+    private Bundle captureSignInForm() {
+        Bundle form = new Bundle();
+        if (getArguments() != null) {
+            form.putBundle(FORM_ARGUMENTS, new Bundle(getArguments()));
+        }
+        form.putString(FORM_NUMBER, currentPhoneNumber());
+        form.putBoolean(FORM_ZERO_PREFIX_STRIPPED, zeroPrefixStripped);
+        writePhoneNotice(form);
+        return form;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Runs before super, so that everything reading the arguments sees the carried ones.
+        takeCarriedForm();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readPhoneNotice(savedInstanceState);
+        }
         updateCountryCode2(R.color.white);
         // Arguments are read only when the source key exists; isFromLocation is set only for a
         // non-blank source, and is true when it names LocationFragment, ignoring case.
@@ -216,6 +320,22 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have their own saved state back by now, so it cannot overwrite the notice.
+        if (carriedForm != null) {
+            restoreSignInForm(carriedForm);
+            carriedForm = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writePhoneNotice(outState);
+    }
+
 
     @Override
     @OnClick({R.id.tv_skip_continue, R.id.et_mobile_number, R.id.tv_google,
@@ -229,7 +349,9 @@
             case R.id.iv_flag:
             case R.id.iv_drop_down:
                 viewModel.changeClickedFirebaseEvent("ChangeCountryDialogOnLogin","");
-              showCountrySelector();
+                // The notice may name a country that is about to be replaced.
+                forgetPhoneNotice();
+                showCountrySelector();
                 break;
             // Guest continue needs the network and skips the terms step that the three login
             // buttons go through.
@@ -249,10 +371,11 @@
             case R.id.bt_select:
                 // The blank check runs before acceptTermsIfNeeded, so empty input shows an error
                 // without opening the terms step.
-                if (ProductTextUtils.isBlank(etMobileNumber.getText().toString().trim())) {
-                    tlPhoneNumber.setError(viewModel.getPhoneErrorMessage(getActivity(), ValidationError.EMPTY_DATA));
+                if (ProductTextUtils.isBlank(currentPhoneNumber())) {
+                    showEmptyNumberNotice();
                     return;
                 }
+                forgetPhoneNotice();
                 runWithLocation(this::submitPhoneNumber);
                 break;
         }
@@ -282,4 +405,44 @@
         // The callback is not run here; acceptTermsIfNeeded decides whether and when it runs.
         acceptTermsIfNeeded(callback);
     }
+
+    private void takeCarriedForm() {
+        Intent hostIntent = getActivity().getIntent();
+        carriedForm = hostIntent.getBundleExtra(SIGN_IN_FORM);
+        if (carriedForm == null) {
+            return;
+        }
+        // Removed at once, so a sign-in screen opened later in the same host starts empty.
+        hostIntent.removeExtra(SIGN_IN_FORM);
+        Bundle carriedArguments = carriedForm.getBundle(FORM_ARGUMENTS);
+        if (carriedArguments != null && getArguments() != null) {
+            getArguments().putAll(carriedArguments);
+        }
+    }
+
+    private void restoreSignInForm(Bundle form) {
+        String number = form.getString(FORM_NUMBER, "");
+        // Only a blank field is filled; a number that is already there is newer than the form.
+        if (ProductTextUtils.isBlank(currentPhoneNumber())) {
+            etMobileNumber.setText(number);
+        }
+        if (!number.equals(currentPhoneNumber())) {
+            return;
+        }
+        // Set after the text, in case the text change resets it.
+        zeroPrefixStripped = form.getBoolean(FORM_ZERO_PREFIX_STRIPPED);
+        readPhoneNotice(form);
+        // A notice shown for another number no longer applies.
+        if (!number.equals(noticeNumber)) {
+            return;
+        }
+        switch (phoneNotice) {
+            case NOTICE_EMPTY_NUMBER:
+                showEmptyNumberNotice();
+                break;
+            case NOTICE_COUNTRY_SWITCHED:
+                showCountrySwitchedNotice(noticeCountry);
+                break;
+        }
+    }
 }
